When the sticker type changes while sticker pages are already on screen, those pages keep the stickers of the previous type, and a tap on one of them reports the new type's code with an old sticker. The highlight has a similar weakness: a page that is still alive remembers its own selected cell after another page is tapped or the selection is reset, so an old highlight can return. Pages already built should always show the current type, and at most the one currently selected sticker. The listener contract and public methods should stay as they are.

I start with what a type change does today. loadStickerUris looks up the type code for selectedType, replaces stickerUris and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. The class leaves that method at the library default, which answers POSITION_UNCHANGED, so every page already built is kept. Each page was handed its own copy of a slice when instantiateItem ran, so replacing stickerUris cannot reach it. The page count follows the new type while the visible grids stay on the old one.

Take a type 0 with 17 stickers and a type 1 with 10, with pages 0 and 1 alive when setStickerType(1) is called. Page 1 was built from positions 8 up to 16, so it still offers eight old stickers, although type 1 has only two for that page. If the user taps position 3 on page 0, the selection is stored as type 1, page 0, position 3. The listener then receives the code found at index 1 together with a sticker code and URI taken from type 0. That mismatch is worse than a stale picture, because the callback's values disagree with each other.

The chat input view calls setStickerType with a selected index and also implements the picked-sticker callback, so a mismatched report goes straight to it. It may attach the adapter to its pager again after each type change, which would rebuild the pages and mask the problem; that still has to be checked. Either way I want the adapter to be right by itself, since notifyDataSetChanged is the signal it already sends.

The highlight has a related cause: the selection is recorded in three places. There is the StickerSelection with type, page and position, there is selectedPosition inside each StickerGridAdapter, and there is the outer selectedView. A tap updates the first, the tapped page's own selectedPosition and the view reference. It never clears selectedPosition on any other live page.

Suppose the user taps position 3 on page 0 and then position 2 on page 1. Page 0's adapter still holds 3. If that page binds cell 3 again, getView marks it selected and moves selectedView to it. A following tap on position 5 of page 1 makes selectView clear the cell on page 0, not the one at position 2, so page 1 can end up with two cells marked. resetSelection has the same hole: it stores -1 three times and clears one view, but the page adapter keeps its number and will mark the cell again at its next bind.

Both faults come down to live pages holding copies of state that nobody refreshes. The class already has what it needs to reach them, because pageViews is filled in instantiateItem and emptied in destroyItem. I therefore make the outer adapter the single owner of type, stickers and selection, and have it push changes to the pages in that map.

For the type change, loadStickerUris goes through pageViews after it has replaced stickerUris. Each page that the new type also has receives a fresh slice through its grid adapter, which then tells its grid to bind again. Only after that does the pager get its notification. getItemPosition can then answer POSITION_UNCHANGED for those pages, since they are already correct, and POSITION_NONE for a page past the new end so that the pager drops it. With the example above, page 1 is refilled from positions 8 up to 10 and shows two stickers. Had page 2 been alive, its index 2 would not be below the new count of 2, and it would go.

The obvious shortcut is to return POSITION_NONE for everything. It fixes the stale stickers in one line, but it throws away every live grid on each type change, even when the same type is set again, and inflates all the cells anew. It would also do nothing for the highlight, because a tap or a reset does not pass through loadStickerUris. Refilling in place costs a short loop and leaves the pager's views standing.

For the highlight, selectedPosition and selectedView go away altogether. A grid adapter knows its page index and works out whether a cell is selected by comparing the stored type, page and position with its own. getView uses that answer on every bind, so a recycled view cannot bring back an old mark. After a tap or a reset, updateHighlights walks the children of each live grid and sets the same answer on them, offset by the first visible position. In the earlier sequence, cell 3 on page 0 now compares stored page 1 with its own page 0 and stays unmarked whenever it is bound.

I considered calling notifyDataSetChanged on every grid for a tap as well, which would need less code. It would load each visible image again just to move a mark, which could flicker. Setting the selected state on the existing children is also what the class does today for the tapped cell, so the feel of a tap should not change. The order inside the click handler stays the same too: the selection is stored, the highlight is moved, and only then is the listener called.

The slice arithmetic is now needed both when a page is built and when it is refilled, so I put it in one helper. It still copies the range, because subList is only a view of stickerUris. The start of the range is not clamped, so it must only be asked for pages that exist. The pager only builds existing pages, and loadStickerUris checks the page index against getCount first. That check also means the helper is never reached from the refill loop when the count is zero.

There are a few edges to consider. If the type is set before the pager has built anything, pageViews is empty and the loop does nothing. If the new type has more pages than the old one, the live pages are refilled and the pager builds the rest as usual. A refill leaves the stored selection alone, so coming back to the earlier type marks the same sticker again, as the comment on setStickerType promises. The user stays on the same page index when it still exists, since choosing a page is the pager owner's decision and not this class's.

One risk deserves a look on a device. GridView manages the selected state of its children itself during layout, so a mark set inside getView may not always survive the layout pass that follows. The present code relies on the same mechanism when it restores a highlight on a rebuilt page, so I am not adding a new dependency. I would still check a return to an earlier type by hand.

A test should attach the adapter to a pager and cover the two sequences above. After switching from 17 stickers to 10, the live page 1 should have two items, page 2 should be reported as POSITION_NONE, and a tap on page 0 should report a code and a URI of the same type. For the highlight, taps on two different pages followed by a fresh bind of the first page should leave only the last cell marked, and a reset followed by a bind should leave none. The signatures of setStickerType, resetSelection and the listener do not change, so existing callers compile as before.

@@ -41,14 +41,13 @@
     private ArrayList<Uri> stickerUris;
     private Context context;
     /**
-     * The one cell currently shown as selected, across all pages; kept so the previous cell can be
-     * unhighlighted on the next tap.
-     */
-    private View selectedView;
-    /**
-     * Live pages keyed by page index: added in instantiateItem and removed in destroyItem.
+     * Live pages keyed by page index: added in instantiateItem and removed in destroyItem. A new
+     * type or a new selection is pushed to every page in here.
      */
     private Map<Integer, GridView> pageViews;
+    /**
+     * The only record of the selected sticker; every highlight is worked out from it.
+     */
     private StickerSelection selection;
     /**
      * Pixel size of 1dp, used as a multiplier for padding and spacing below.
@@ -64,25 +63,45 @@
     }
 
     /**
-     * Deselects the previous cell before selecting the new one, so at most one cell is highlighted
-     * even when the cells are on different pages.
-     */
-    private void selectView(View view) {
-        if(selectedView != null) {
-            selectedView.setSelected(false);
-        }
-
-        selectedView = view;
-        selectedView.setSelected(true);
-    }
-
-    /**
-     * Resolves selectedType to a type code, so it must be a valid index. It replaces stickerUris,
-     * and notifyDataSetChanged makes the pager call getCount again.
+     * Brings the cells of every live page in line with the stored selection, so at most one cell is
+     * highlighted even when several pages are alive. Cells bound later are covered by getView.
+     */
+    private void updateHighlights() {
+        for(GridView pageView : pageViews.values()) {
+            StickerGridAdapter adapter = (StickerGridAdapter)pageView.getAdapter();
+            int firstPosition = pageView.getFirstVisiblePosition();
+            for(int i = 0; i < pageView.getChildCount(); i++) {
+                pageView.getChildAt(i).setSelected(adapter.isSelected(firstPosition + i));
+            }
+        }
+    }
+
+    /**
+     * Returns the stickers of an existing page. The last page may be short: with 17 stickers, page
+     * 2 covers positions 16 up to min(24, 17) = 17, which is one sticker.
+     */
+    private ArrayList<Uri> getPageUris(int page) {
+        int startPosition = page * 8;
+        int endPosition = Math.min((page+1) * 8, stickerUris.size());
+        // subList is only a view of stickerUris, so the page adapter gets its own copy.
+        return new ArrayList<>(stickerUris.subList(startPosition, endPosition));
+    }
+
+    /**
+     * Resolves selectedType to a type code, so it must be a valid index. It replaces stickerUris
+     * and refills the live pages that the new type also has. notifyDataSetChanged then makes the
+     * pager call getCount again and drop the pages that getItemPosition reports as gone.
      */
     private void loadStickerUris() {
         List<String> stickerTypes = StickerRepository.getInstance(context).getStickerTypes();
         stickerUris = StickerRepository.getInstance(context).getStickerUris(stickerTypes.get(selectedType));
+        for(Map.Entry<Integer, GridView> entry : pageViews.entrySet()) {
+            int page = entry.getKey();
+            if(page < getCount()) {
+                StickerGridAdapter adapter = (StickerGridAdapter)entry.getValue().getAdapter();
+                adapter.setUris(getPageUris(page));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,21 +127,8 @@
         // Two rows share the container height minus 20dp. With a height of 300px and 1dp = 2px,
         // (300 - 40) / 2 = 130px per cell.
         int columnWidth = (int)((container.getMeasuredHeight() - density*20) / 2);
-        final int startPosition = page * 8;
-        // The last page may be short: with 17 stickers, page 2 covers positions 16 up to min(24,
-        // 17) = 17, which is one sticker.
-        final int endPosition = Math.min((page+1) * 8, stickerUris.size());
-        List<Uri> items = stickerUris.subList(startPosition, endPosition);
-
-        // subList is only a view of stickerUris, so the page adapter gets its own copy.
-        ArrayList<Uri> pageItems = new ArrayList<>(items);
-        final StickerGridAdapter adapter = new StickerGridAdapter(pageItems, columnWidth);
+        final StickerGridAdapter adapter = new StickerGridAdapter(page, getPageUris(page), columnWidth);
         gridView.setAdapter(adapter);
-
-        // if a sticker of this page is selected, put it in selected state
-        if(selection.type == selectedType && selection.page == page) {
-            adapter.setSelectedPosition(selection.position);
-        }
 
         // set a click listener to select
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +137,7 @@
                 // Stores the selection before highlighting, so a rebuild of this page during or
                 // after the callback restores the same cell.
                 selection.select(selectedType, page, position);
-                adapter.setSelectedPosition(position);
-                selectView(view);
+                updateHighlights();
                 String sticker = adapter.getItem(position).getLastPathSegment();
                 // Keeps the text between the last '_' and the last '.', so a segment such as
                 // img_rol_05.png yields 05. This is the code findStickerUri accepts back. If
@@ -170,6 +175,16 @@
     }
 
     /**
+     * A page that the current type still has was already refilled by loadStickerUris, so it can
+     * stay; a page past the new end is reported as gone. The default would keep every page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        StickerGridAdapter adapter = (StickerGridAdapter)((GridView)object).getAdapter();
+        return (adapter.page < getCount()) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * The stored selection is kept; since it includes the type, its highlight only reappears on
      * pages of that same type.
      */
@@ -179,33 +194,45 @@
     }
 
     /**
-     * -1 matches no type or page, so rebuilt pages show nothing selected; the cell visible now is
-     * unhighlighted directly.
+     * -1 matches no type or page, so neither the live pages nor the ones built later show anything
+     * selected.
      */
     public void resetSelection() {
         selection.select(-1, -1, -1);
-        if(selectedView != null) {
-            selectedView.setSelected(false);
-        }
-    }
-
-    /**
-     * Grid adapter for one page's stickers; selectedPosition -1 means no cell on this page is
-     * selected.
+        updateHighlights();
+    }
+
+    /**
+     * Grid adapter for one page's stickers. It keeps no selection of its own; the outer selection
+     * is consulted each time.
      */
     private class StickerGridAdapter extends BaseAdapter {
 
-        ArrayList<Uri> uris = new ArrayList<>();
-        private int selectedPosition = -1;
+        private final int page;
+        ArrayList<Uri> uris;
         private int columnWidth;
 
-        public StickerGridAdapter (ArrayList<Uri> uris, int columnWidth) {
+        public StickerGridAdapter (int page, ArrayList<Uri> uris, int columnWidth) {
+            this.page = page;
             this.uris = uris;
             this.columnWidth = columnWidth;
         }
 
-        public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
+        /**
+         * Replaces this page's stickers and makes the grid bind its cells again.
+         */
+        public void setUris(ArrayList<Uri> uris) {
+            this.uris = uris;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only if the stored selection has the current type, this page and this position.
+         */
+        public boolean isSelected(int position) {
+            return selection.type == selectedType
+                    && selection.page == page
+                    && selection.position == position;
         }
 
         @Override
@@ -226,8 +253,7 @@
         /**
          * Reuses a recycled view and gets its holder from the tag set by StickerPickerHolder.
          * Selected state is set on every bind because a recycled view may still carry an old
-         * highlight. The outer selectedView is moved to the rebound selected cell so the next tap
-         * deselects the right view.
+         * highlight.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -242,10 +268,7 @@
 
             holder.bindImage(uri);
 
-            view.setSelected(selectedPosition == position);
-            if(selectedPosition == position) {
-                selectedView = view;
-            }
+            view.setSelected(isSelected(position));
             return view;
         }
     }
